After a reply is posted, the comment list always jumps to the top so the new comment is in view. Someone who replies while reading far down a long thread loses their place and has to scroll back to find it. Please let whoever creates this runnable ask for the reader's place to be kept, with the same rows staying where they were on screen. If the first comment is still on screen, the list should go to the top as it does now. Code that doesn't ask must see today's behaviour.

Once a reply comes back with an id, the present code adds the new comment at index 0 of the adapter's items, calls notifyDataSetChanged and then calls setSelection(0) on the refreshable view. That last call is unconditional. It suits a reader who is already near the top, because the comment they have just written appears in front of them. For a reader deep in a thread it throws away the scroll position, and nothing records where they were.

I want this to be a choice made by the creator of the runnable, not a new rule for everyone. ReplyHttpCallback builds it with two arguments, itself and the response, and that line should go on compiling and scrolling to the top as before. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final field next to callback and response. Changing the default would be a product decision, and jumping to the top is a reasonable way of confirming the reply.

Simply skipping setSelection(0) when the option is on would be the smallest version, but it isn't quite right. The new comment goes in above everything else, so each existing comment moves down by one position. A list that keeps its old position number would then show the previous comment in the top slot, and the text being read would slip by a row. To hold the place properly I have to move to the old first visible position plus one, and keep the pixel offset of a row that is partly scrolled off.

ListView has what is needed: getFirstVisiblePosition and the top of child 0 describe the place, and setSelectionFromTop restores it. That method measures its offset from inside the list's top padding, while getTop measures from the view's edge, so I subtract getListPaddingTop. I read these values before the insert, while the rows on screen still correspond to the old positions. If the list has no child views yet, the offset falls back to 0. All this relies on getRefreshableView returning a ListView. That is probably the case given the setSelection call, but the declaration of commentListView should be checked.

Keeping the place only makes sense once the first comment has gone out of view. A reader at the very top would otherwise have their own comment inserted just above the visible area, which looks as if nothing happened. Positions reported by the list include header views, and a pull-to-refresh list probably has at least one, so I compare the first visible position with getHeaderViewsCount and not with zero. Only a strictly greater value counts as scrolled past. An empty list also ends up on the jump-to-top path, since there is no earlier comment to hold on to.

Take a list with one header, no top padding, first visible position 12 and a top row whose getTop is -30. Today the selection goes to 0 and the reader is back at the start. With the option on, the same state leads to setSelectionFromTop(13, -30), which is the same comment at the same height. If the first visible position is 1 instead, the comparison 1 > 1 is false, and the list goes to 0 just as it does now. With the option off, both cases go to 0.

The header comment says the comment is put at the top of the list but is silent about scrolling, so I extend it to cover both outcomes. The insert at index 0 and the notifyDataSetChanged call keep their order, and the option touches nothing but the scroll. A reader who keeps their place won't see the new comment straight away, though that same header notes that a success message is shown, so they still get some confirmation.

Tests should pin down the two-argument constructor first: it must still finish at position 0 from anywhere in the list. With the option on, I would check a deep position with a partly hidden top row, the boundary where the first visible position equals the header count, and a list that was empty before the reply. A case with non-zero top padding is worth having too, because a mistake there shows up only as a small jump that is easy to miss by eye.

@@ -2,13 +2,16 @@
  * Runs on the UI thread after a reply is posted. It shows a success message, clears the collected
  * flag and reads data.reply_id from the response JSON. When an id comes back, it clears the saved
  * draft, builds a local comment from the posted text and that id, caches it as a fake comment and
- * puts it at the top of the list. The comment count is updated at the end unless the response
- * content is empty.
+ * puts it at the top of the list. The list then scrolls to the top, unless the creator asked to
+ * keep the reader's place and the first comment is already out of view. The comment count is
+ * updated at the end unless the response content is empty.
  */
 package com.baidu.news.ui.comment;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.ListView;
 
 import com.baidu.news.R;
 import com.baidu.news.gracehttp.internal.NewsResponse;
@@ -26,10 +29,20 @@
 class ReplySuccessRunnable implements Runnable {
     final ReplyHttpCallback callback;
     final NewsResponse response;
+    final boolean keepListPosition;
 
     ReplySuccessRunnable(ReplyHttpCallback callback, NewsResponse response) {
+        this(callback, response, false);
+    }
+
+    /**
+     * @param keepListPosition true to leave the rows on screen where they are when the reader has
+     *                         scrolled past the first comment, false to always scroll to the top
+     */
+    ReplySuccessRunnable(ReplyHttpCallback callback, NewsResponse response, boolean keepListPosition) {
         this.callback = callback;
         this.response = response;
+        this.keepListPosition = keepListPosition;
     }
 
     @Override
@@ -62,10 +75,25 @@
                         if (((CommentAdapter) callback.fragment.adapter).getItems().size() == 0) {
                             callback.fragment.updateFooter(callback.fragment.isLoadingData);
                         }
+                        // The reader's place is measured before the insert, while the rows on
+                        // screen still match their positions. Positions include header views.
+                        ListView listView = callback.fragment.commentListView.getRefreshableView();
+                        int firstPosition = listView.getFirstVisiblePosition();
+                        View firstRow = listView.getChildAt(0);
+                        int firstOffset = firstRow == null
+                                ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+                        boolean keepPlace = keepListPosition
+                                && firstPosition > listView.getHeaderViewsCount();
+
                         ((CommentAdapter) callback.fragment.adapter).getItems().add(0, newscomment);
                         callback.fragment.adapter.notifyDataSetChanged();
-                        // Scrolls to the top so the newly inserted comment is in view.
-                        callback.fragment.commentListView.getRefreshableView().setSelection(0);
+                        if (keepPlace) {
+                            // The insert moved every existing comment down by one position.
+                            listView.setSelectionFromTop(firstPosition + 1, firstOffset);
+                        } else {
+                            // Scrolls to the top so the newly inserted comment is in view.
+                            listView.setSelection(0);
+                        }
                     }
                 }
             }
